When a second finger interrupts a favorite being dragged, the reorder is cancelled, but the fingers still on the screen go on acting on the grid and can tap or scroll it. After such a cancellation, all touches should be ignored until every finger has lifted. The cancellation itself should still be reported immediately.

While a drag is running, the loop reads each event in the Initial pass and consumes the tracked pointer's change, so other handlers do not act on it. The branch for a second pressed pointer breaks before it reaches `trackedPointer.consume()`. The interrupting event therefore goes on unconsumed, `onFinish` runs with `completed` as false, and the function ends. Nothing here claims the later events of either finger, although both are still part of the touch that began the reorder. A child's click handler or the grid's own scrolling can probably pick them up.

Take a long press with pointer 1 that does not move, followed by pointer 2 going down. Under the present lines that event breaks the loop with neither change consumed, and when both fingers lift, the releases are unconsumed too, so a child may treat them as a tap. Under the new lines both changes are consumed, `onFinish` still receives false, and every following event is consumed until no change reports `pressed`. If pointer 1 lifts first and pointer 2 then moves, that movement is swallowed as well instead of scrolling.

I could keep consuming inside the existing loop, but `onFinish` sits in the `finally` block, so the dragged favorite would remain in its drag state until the last finger lifted. I prefer to leave the loop at once, let `finally` report the cancellation, and swallow the remaining input afterwards. If the coroutine is cancelled, the exception propagates out of `finally` and the extra waiting never starts.

Only the second-pointer case should do this. If the tracked change is already consumed, another handler owns the touch and I should not take events from it. If the tracked pointer is missing from the event, or if it lifts normally, the exit also stays as it is. A test should put a second finger down during a drag, check that `onFinish` is called once with false before any finger lifts, and then check that moving and lifting the fingers neither scrolls nor clicks. It should also check that a new press after that can start another drag.

@@ -57,6 +57,7 @@
     ) ?: return
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     var completed = false
+    var interrupted = false
     try {
         while (true) {
             // The Initial pass lets this loop see and consume events before child handlers do.
@@ -65,7 +66,11 @@
             // consumes it, or a second pointer goes down.
             val trackedPointer = event.changes.firstOrNull { it.id == longPress.id } ?: break
             if (trackedPointer.isConsumed) break
-            if (event.changes.any { it.id != longPress.id && it.pressed }) break
+            if (event.changes.any { it.id != longPress.id && it.pressed }) {
+                event.changes.forEach { it.consume() }
+                interrupted = true
+                break
+            }
             trackedPointer.consume()
             if (trackedPointer.position != drag.pointer) {
                 drag.pointer = trackedPointer.position
@@ -82,4 +87,11 @@
         // Runs even if the coroutine is cancelled, passing completed as false in that case.
         onFinish.value(drag, completed)
     }
+    // After a second pointer interrupts the drag, the fingers still down must not tap or scroll
+    // the grid, so their events are consumed until every pointer has lifted.
+    while (interrupted) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+        interrupted = event.changes.any { it.pressed }
+    }
 }
